The sync indicator in the albums toolbar rebuilds itself every second while a backup runs: it reloads the icon, resets its layout and click handling, and swaps the toolbar centre again even when nothing has changed. When a backup finishes, the indicator snaps straight back to the logo, so the user never learns that it completed. A new logo arriving mid-sync also briefly covers the indicator. The toolbar should update only when the sync status actually changes. After a sync the user watched, it should show a short completion message, which a tap can dismiss.

Today `refreshSyncState` runs once per second from the timer that `refreshAlbums` schedules. It reads the upload status, works out `shouldSync`, and then does everything again on every tick. It walks the toolbar's left views and sets their visibility. While syncing, it reloads the `main/sync` drawable, sets the scale type, the hardware layer and fresh layout params, builds a new click listener, and calls `mToolbar.setCenterViews(mSyncIcon, mSyncText)`. While idle, it calls `mToolbar.setCenterViews(mLogoView, mBetaLabel)` every second. The only part that already guards against repeating itself is the rotation, which starts only when `getAnimation()` is null.

The cause is that the method keeps no memory of what it last showed, so it cannot tell a change from a repeat. That has two visible effects. First, the toolbar centre is reset sixty times a minute for no reason, and the icon's one-time setup is mixed into the per-tick path. Second, there is no "after" moment: on the first tick where `pendingUploads` is 0 and `SyncInProgress` is false, the else branch clears the animation and puts the logo back. Nothing tells the user the backup finished. The popup behind the indicator asks users to keep the app open until backup is complete, so the end of a sync deserves at least a moment of acknowledgement.

I want a small state machine for the toolbar centre with three states: idle (logo and beta label), syncing (spinning icon with text), and done (still icon with a completion message). An enum field holds the current state. Next to it I keep `mShownPendingUploads`, the count behind the text currently on screen, with -1 meaning nothing is shown. `mSyncDoneUntil` records when the completion message expires. `mLastSyncStateCheck` records when the previous tick ran. Two constants name the timer period (1000 ms, which replaces the literal in `mSyncTimer.schedule`) and the completion display time, which I set to 3000 ms.

The one-time work on the icon moves into a `setupSyncViews` method that `setupToolbar` calls where it now creates the two views. It creates the `DrawableView` and `TextView` and applies the drawable, scale type, hardware layer and the 25 dp layout params once. Because it builds fresh views, it also resets the state to idle and the shown count to -1. That matters if the view is ever created again, since stale state would otherwise make the first tick skip setting the centre. That matches what `setupToolbar` does right after: it puts `mLogoView` and `mBetaLabel` in the centre.

In the syncing branch, the first thing is an early return when the state is already syncing and `mShownPendingUploads` equals the current count. The text building stays as it is. The icon block shrinks to a call to `startSyncRotation`, which holds the unchanged rotation code: 0 to 360 degrees around the centre, 3000 ms per turn, infinite restart. After the text is set, the shown count is recorded. The popup title, message and listener stay where they are, so they are rebuilt only when the count changes, not every second. Finally the left views are hidden and the centre is switched only when coming from idle. Coming from done, the icon and text are already in the centre, and the method only restarts the rotation and replaces the text.

The not-syncing side has two cases. If the previous state was syncing, the previous tick was recent and sync is not unavailable, I enter done. That means the rotation is cleared, the text becomes a completion message and the expiry is set to now plus the display time. Otherwise I go to idle, unless the state is done, the message has not expired and sync is still available. Going to idle clears the animation, shows the left views again and puts the logo back. It returns at once when already idle, so an idle screen no longer touches the toolbar at all.

The "recent" test is there because `didDisappear` cancels the timer while the state field keeps its value. Suppose a sync is running, the user opens an album for five minutes, and the sync finishes meanwhile. The first tick after returning still sees state syncing. Without the check it would announce a completion that happened minutes ago. With `now - mLastSyncStateCheck <= 2 * SYNC_REFRESH_INTERVAL_MILLIS`, a gap like that goes straight to the logo. The factor of two leaves room for ticks that arrive late because the timer posts them to the UI thread. The first tick ever compares against 0 and is never recent, which is harmless because the state then is idle anyway.

The `syncUnavailable` guard on entering done matters as well. Outside read-only mode, a logged-out or expired account makes the existing code treat both counts as zero, which would look exactly like a finished sync. Claiming a completed backup in that case would be wrong. So that transition goes to the logo, and a completion message already showing is cut short when sync becomes unavailable.

The completion text needs new strings. Outside read-only mode it says "Backup complete", and in read-only mode it says "Photos synced", which follows how the existing code already words the syncing text differently for the two modes. They go through `StringsLocalizer.localize` like the other texts, which probably falls back to the key when no translation exists yet. The text is formatted with `StyleGuide.formatString` and an empty count, the same call the existing code makes when only `SyncInProgress` is set.

Tapping during the completion message should not open the "Backup in progress" popup, because that would describe a sync that is over. The listener installed during syncing stays on the views through the done state. So its `onClick` first checks for done and, in that case, calls the idle transition and returns. The next tick then finds idle and returns immediately.

The new-logo receiver needs adjusting too. It calls `afterGotNewLogo` and then unconditionally sets the logo into the centre. Under the old per-tick reset this only covered the indicator for up to a second. Under change-only updates it would hide the indicator until the next state change, and a later transition to idle would not undo it, because nothing would have changed. So the receiver replaces `mLogoView` as before, but puts it in the centre only while idle. Otherwise the idle transition shows the new logo when the sync ends, because it reads `mLogoView` at that point. The comment above it and the class header comment, which speaks of the timer redrawing the sync status, get reworded to match.

One behaviour shifts slightly: the left views beyond the first were re-evaluated every tick, and now they change only on transitions between idle and the other two states. In done they stay hidden, since the completion text occupies the centre just as the syncing text did. If other code adds left views while a sync shows, they would keep their default visibility until the next transition. `setupToolbar` itself adds only one left view, so this should not show up in practice.

Two examples make the difference concrete. With PendingUploads 3 on ten consecutive ticks, the present code reloads the drawable, replaces the layout params, creates a new listener and swaps the toolbar centre ten times. With the new lines, the first tick sets everything up, the rotation starts, the text reads "Syncing... (3 photos left)", and the other nine ticks return after the count comparison. When the count then drops to 0 with SyncInProgress false, the present code shows the logo on that tick. The new code stops the rotation and shows "Backup complete" next to the still icon. The logo returns on the first tick at or after 3000 ms later, or sooner on a tap.

A test should pin the transitions with a fake upload status. One case is idle to syncing, where the centre is set once and the left views are hidden. Another is a repeated identical count, where nothing further is called. A count change should update only the text. Syncing to done should happen with recent ticks, and syncing to idle after a tick gap longer than two periods. Done should fall back to idle after expiry, on a tap or when the account becomes unavailable. Done to syncing should restart the rotation without resetting the centre. Finally, a new-logo broadcast should leave the indicator in place while syncing.

@@ -2,7 +2,8 @@
  * Shows the user's albums in a two-column grid and, when there are none, fades to an empty-state
  * banner wrapped together with an optional top card. createView builds the grid, banner and
  * toolbar; didAppear reloads the albums through MyAlbumsAdapter and starts a one-second timer that
- * redraws the sync status in the toolbar centre, and didDisappear stops it. Local broadcasts for a
+ * updates the sync status in the toolbar centre only when it changes, following each observed sync
+ * with a short completion message, and didDisappear stops it. Local broadcasts for a
  * new logo and for album refreshes are registered in beforePush and dropped in beforePop, while
  * createAlbum registers a one-shot receiver that opens the new album once the camera finishes. Top
  * cards come from CloudUploader, with server refreshes limited to one per 3 seconds, and are
@@ -84,6 +85,25 @@
      * a whole row.
      */
     private static final int SPAN_SIZE = 2;
+    /**
+     * Period of the sync timer that checks the upload status.
+     */
+    private static final long SYNC_REFRESH_INTERVAL_MILLIS = 1000;
+    /**
+     * How long the completion message stays in the toolbar centre after a sync ends.
+     */
+    private static final long SYNC_DONE_DISPLAY_MILLIS = 3000;
+
+    /**
+     * What the toolbar centre shows: the logo, the spinning sync indicator, or the short
+     * completion message that follows a sync.
+     */
+    private enum SyncIndicatorState {
+        IDLE,
+        SYNCING,
+        DONE
+    }
+
     private RecyclerView mRecyclerView;
 
     private NewTopCardWrapperView mTopCardWrapperView;
@@ -93,6 +113,21 @@
     private DrawableView mProfileBtn;
     private DrawableView mSyncIcon;
     private TextView mSyncText;
+    private SyncIndicatorState mSyncIndicatorState = SyncIndicatorState.IDLE;
+    /**
+     * Pending upload count behind the sync text on screen, so the text is rebuilt only when it
+     * changes; -1 means no syncing text is shown.
+     */
+    private long mShownPendingUploads = -1;
+    /**
+     * Milliseconds after which the completion message gives way to the logo.
+     */
+    private long mSyncDoneUntil;
+    /**
+     * Milliseconds of the previous sync check, used to tell a sync ending on screen from one that
+     * ended while the timer was stopped.
+     */
+    private long mLastSyncStateCheck;
     /**
      * Non-null only between refreshAlbums and the next clearSyncTimer, so mRefreshAlbumsReceiver
      * also reads it as a sign that the screen is showing.
@@ -265,8 +300,9 @@
     }
 
     /**
-     * Called every second by the sync timer; it switches the toolbar centre between the spinning
-     * sync icon with text and the logo with the beta label.
+     * Called every second by the sync timer; it moves the toolbar centre between the logo with the
+     * beta label, the spinning sync icon with text, and a completion message after a sync ends.
+     * The toolbar is touched only when what it shows changes.
      */
     private void refreshSyncState() {
         JSONObject obj = getCloudUploader().getUploadStatus();
@@ -285,15 +321,19 @@
         // text is used.
         boolean shouldSync = (pendingUploads > 0 || syncInProgress == true);
 
-        Object[] _leftViews = mToolbar.getLeftViews().toArray();
-        // The loop starts at 1, so the first left view keeps its visibility; the others become
-        // INVISIBLE, which keeps their space, so the centre views do not shift.
-        for (int i = 1; i < _leftViews.length; i++) {
-            View v = (View)_leftViews[i];
-            v.setVisibility(shouldSync ? View.INVISIBLE : View.VISIBLE);
-        }
+        long now = System.currentTimeMillis();
+        // The end of a sync counts as seen only when the previous check was recent, so after the
+        // screen was hidden for a while the logo returns without the completion message.
+        boolean previousCheckRecent = now - mLastSyncStateCheck <= 2 * SYNC_REFRESH_INTERVAL_MILLIS;
+        mLastSyncStateCheck = now;
 
         if (shouldSync) {
+            // Nothing is redrawn while the same count is already on screen; the rotation keeps
+            // running.
+            if (mSyncIndicatorState == SyncIndicatorState.SYNCING && mShownPendingUploads == pendingUploads) {
+                return;
+            }
+
             String text = Application.get().isReadOnly() ?
                     StringsLocalizer.localize("Syncing photos") : StringsLocalizer.localize("Syncing your photos");
             String count = "";
@@ -305,23 +345,12 @@
                 count = "s";
             }
 
-            int size = (int)UIUtils.dpToPx(25,getActivity());
-            mSyncIcon.setDrawable(IconFactory.getIconDrawable("main/sync", StyleGuide.COLOR.PRIMARY));
-            mSyncIcon.setScaleType(UIUtils.ScaleType.AspectFill);
-            mSyncIcon.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint(Paint.ANTI_ALIAS_FLAG));
-            mSyncIcon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-            // The rotation starts only when none is running, so the one-second refresh does not
-            // restart it; each turn lasts 3000 ms and repeats forever.
-            if (mSyncIcon.getAnimation() == null) {
-                RotateAnimation rotate = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setRepeatMode(Animation.RESTART);
-                rotate.setDuration(3000);
-                mSyncIcon.startAnimation(rotate);
-            }
+            // The icon itself is configured once in setupSyncViews; only its rotation is started
+            // here.
+            startSyncRotation();
 
             mSyncText.setText(StyleGuide.formatString(getActivity(), text, count, StyleGuide.COLOR.PRIMARY));
+            mShownPendingUploads = pendingUploads;
 
             String title = Application.get().isReadOnly() ? "Syncing photos" : "Backup in progress";
 
@@ -337,20 +366,89 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // During the completion message the sync is over, so a tap returns to the
+                    // logo at once instead of explaining a sync.
+                    if (mSyncIndicatorState == SyncIndicatorState.DONE) {
+                        showIdleState();
+                        return;
+                    }
                     PopupMessageDialogFragment.show(getActivity().getSupportFragmentManager(), "main/cloud_sync.svg",
                             title, message, null, "Close", null);
                 }
             };
             mSyncIcon.setOnClickListener(onClickListener);
             mSyncText.setOnClickListener(onClickListener);
-            mToolbar.setCenterViews(mSyncIcon, mSyncText);
-
-        } else {
-            // clearAnimation leaves getAnimation() returning null, so the next sync period starts
-            // a fresh rotation.
-            mSyncIcon.clearAnimation();
-            mToolbar.setCenterViews(mLogoView, mBetaLabel);
-
+
+            // Coming from the logo, the side views are hidden and the indicator takes the centre;
+            // coming from the completion message, the indicator is already there.
+            if (mSyncIndicatorState == SyncIndicatorState.IDLE) {
+                setSideViewsHidden(true);
+                mToolbar.setCenterViews(mSyncIcon, mSyncText);
+            }
+            mSyncIndicatorState = SyncIndicatorState.SYNCING;
+
+        } else if (mSyncIndicatorState == SyncIndicatorState.SYNCING && previousCheckRecent && !syncUnavailable) {
+            // A sync that ended while on screen is acknowledged before the logo returns.
+            showSyncDoneState(now);
+        } else if (mSyncIndicatorState != SyncIndicatorState.DONE || syncUnavailable || now >= mSyncDoneUntil) {
+            showIdleState();
+        }
+    }
+
+    /**
+     * Starts the endless rotation of the sync icon unless one is already running, so repeated
+     * calls do not restart it; each turn lasts 3000 ms.
+     */
+    private void startSyncRotation() {
+        if (mSyncIcon.getAnimation() == null) {
+            RotateAnimation rotate = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setRepeatMode(Animation.RESTART);
+            rotate.setDuration(3000);
+            mSyncIcon.startAnimation(rotate);
+        }
+    }
+
+    /**
+     * Stops the rotation and replaces the sync text with a completion message, which stays until
+     * SYNC_DONE_DISPLAY_MILLIS after now, a tap on it, or a new sync.
+     */
+    private void showSyncDoneState(long now) {
+        // clearAnimation leaves getAnimation() returning null, so the next sync period starts
+        // a fresh rotation.
+        mSyncIcon.clearAnimation();
+        String text = Application.get().isReadOnly() ?
+                StringsLocalizer.localize("Photos synced") : StringsLocalizer.localize("Backup complete");
+        mSyncText.setText(StyleGuide.formatString(getActivity(), text, "", StyleGuide.COLOR.PRIMARY));
+        mShownPendingUploads = -1;
+        mSyncDoneUntil = now + SYNC_DONE_DISPLAY_MILLIS;
+        mSyncIndicatorState = SyncIndicatorState.DONE;
+    }
+
+    /**
+     * Puts the logo and beta label back in the toolbar centre; does nothing when already idle.
+     */
+    private void showIdleState() {
+        if (mSyncIndicatorState == SyncIndicatorState.IDLE) {
+            return;
+        }
+        mSyncIcon.clearAnimation();
+        mShownPendingUploads = -1;
+        setSideViewsHidden(false);
+        mToolbar.setCenterViews(mLogoView, mBetaLabel);
+        mSyncIndicatorState = SyncIndicatorState.IDLE;
+    }
+
+    /**
+     * The loop starts at 1, so the first left view keeps its visibility; the others become
+     * INVISIBLE, which keeps their space, so the centre views do not shift.
+     */
+    private void setSideViewsHidden(boolean hidden) {
+        Object[] _leftViews = mToolbar.getLeftViews().toArray();
+        for (int i = 1; i < _leftViews.length; i++) {
+            View v = (View)_leftViews[i];
+            v.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -426,9 +524,9 @@
                 });
             }
         };
-        // Zero delay and a 1000 ms period: the first sync redraw happens at once, then once per
-        // second.
-        mSyncTimer.schedule(syncTimerTask,0,1000);
+        // Zero delay and a SYNC_REFRESH_INTERVAL_MILLIS period: the first sync check happens at
+        // once, then once per second.
+        mSyncTimer.schedule(syncTimerTask,0,SYNC_REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
@@ -627,13 +725,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rebuilds the logo from the coupon image on the UI thread and puts it back in the
-            // toolbar centre; any exception is ignored.
+            // toolbar centre when the logo is showing; any exception is ignored.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         afterGotNewLogo();
-                        mToolbar.setCenterViews(mLogoView,mBetaLabel);
+                        // While the sync indicator or its completion message is showing, the new
+                        // logo appears once the toolbar returns to the idle state.
+                        if (mSyncIndicatorState == SyncIndicatorState.IDLE) {
+                            mToolbar.setCenterViews(mLogoView,mBetaLabel);
+                        }
                     } catch (Exception e) {}
 
                 }
@@ -713,8 +815,7 @@
         });
 
         // SetupSyncViews
-        mSyncIcon = new DrawableView(activity);
-        mSyncText = new TextView(activity);
+        setupSyncViews(activity);
 
         String title = null;
         // A non-empty FamilyShareTitle in the Cloud prefs replaces the app logo with a one-line
@@ -782,6 +883,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the sync icon and text once per view; the sync timer later changes only the text,
+     * the rotation and which views the toolbar centre shows.
+     */
+    private void setupSyncViews(MainActivity activity) {
+        mSyncIcon = new DrawableView(activity);
+        mSyncText = new TextView(activity);
+
+        int size = (int)UIUtils.dpToPx(25,getActivity());
+        mSyncIcon.setDrawable(IconFactory.getIconDrawable("main/sync", StyleGuide.COLOR.PRIMARY));
+        mSyncIcon.setScaleType(UIUtils.ScaleType.AspectFill);
+        mSyncIcon.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint(Paint.ANTI_ALIAS_FLAG));
+        mSyncIcon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+
+        // Fresh views start from the logo, which setupToolbar puts in the centre.
+        mSyncIndicatorState = SyncIndicatorState.IDLE;
+        mShownPendingUploads = -1;
     }
 
     //endregion
